A republish requested through `publishSoon` is a single attempt. If it fails, nothing follows until the regular round, which can be up to six hours away, and Discord users work with an outdated command list until then. A request that arrives during an upload can also be lost, or overlap the pass under way.

A failed requested pass should be retried on the same delays as a failed regular one, without putting off a round that is due sooner. Only one timed pass should run at a time. Requests made during a pass should be honoured by one full send straight after it.

The place to start is `publishSoon`. It clears `sent`, and if the publisher is running it hands the timer a one-off task whose whole body is a call to `publish`. The result of that call goes nowhere. The comment there says so openly: the periodic chain keeps its own timing and the failure counter is left alone. That is fine when the pass succeeds, but it leaves a gap when it fails.

Take a regular round that has just succeeded and queued its successor six hours out. Two hours later `publishSoon` is called and the upload is refused. Under the present lines `lastFailed` becomes true, `sent` stays null, and the next thing to happen is the regular round four hours later. Had that same failure hit a regular round, `round` would have counted it and come back after the delay from `retryMinutes`. The request somebody explicitly made gets the weaker treatment.

The second problem is `sent` itself. `publish` assigns it at the end of a complete send, and `publishSoon` can null it at any moment. Suppose a pass with fingerprint A is halfway through its pages when the request arrives. `sent` goes to null, the pass finishes and writes A back, and the one-off pass then computes A again, finds it equal and uploads nothing. The promise in the javadoc, to publish no matter what has been sent before, is broken, and this needs only one worker thread to happen.

If the shared timer has more than one worker, which is probably so, the two passes can also run side by side. Their pages would then interleave, and `lastFailed`, a single field that each pass resets when it begins, could describe the wrong one by the time `round` reads it. A failed round could be taken for a success and wait the full six hours.

The obvious small fix is to let the one-off task call `round` instead of `publish`. That is wrong as it stands, because `round` always schedules a successor, so every request would start another endless chain next to the existing one. I need a rule that keeps exactly one round waiting whichever kind of pass has just ended.

The rule I settle on is that the sooner round wins. `schedule` remembers when the waiting round is due, and a new one replaces it only if it would come earlier. After a successful requested pass the proposed round is six hours away, the one already waiting is nearer, and nothing moves. After a failed one the retry is nearer than a round hours away and takes its place. The regular rhythm therefore stays put unless there is a failure to react to.

I considered simply restarting the six hours after every requested pass, which needs no due time. It has an ugly side: a request shortly after `start` would swallow the first regular round, and a catalogue that was still filling up at that moment would stay incomplete for hours. Keeping the nearer round avoids that, and costs one `long` and one flag.

Replacing a round means making the old one harmless. I don't want to assume that the lease can cancel a single task, so each queued round carries a number and runs only if it is still the latest. A replaced round wakes up at its old time, sees a different number and returns. `stop` also moves the number on, so a round from before a stop cannot act after a later `start`.

To keep passes from overlapping, I could wrap `publish` in a lock. That would park a worker of a shared timer for the length of an upload, which is unfriendly to whatever else uses it. A `running` flag, claimed before a pass and released after it, does the job without blocking anyone. A regular round that comes due while another pass is running doesn't vanish either: it asks again after the shortest retry delay, so its look at the catalogue still takes place.

For requests I use one flag, `resend`. `publishSoon` sets it, and `publish` lowers it before reading the catalogue. If it is up again when the last page has been accepted, a request came in during the pass, so the fingerprint is not stored and `sent` remains null. When the pass is settled, the same flag queues the extra pass. In the example with fingerprint A, the follow-up now finds null and sends everything. Several requests during one pass collapse into one follow-up, which is enough, since that follow-up begins after all of them.

Counting failures moves to one place as well. Every timed pass, requested or regular, raises or resets `failures`, so the counter means failed passes in a row. In the two-hour example, with `failures` at 0, the refused upload makes it 1 and the retry comes after 60 seconds instead of four hours. If three failures are already counted and a requested pass fails too, the delay remains 900 seconds, and a retry already waiting nearer than that is kept. Repeated requests cannot talk the publisher out of its longer delay.

Releasing the flag has to be reliable, because a `running` that stays true would hold back every later pass. `publish` catches `Throwable`, but its handler calls the platform again for the dev mode message, and that could throw in turn. So `round` settles in a `finally`, and assumes failure until `publish` has returned normally. The locking stays simple: state changes happen while synchronized on the publisher, and the upload itself runs outside that lock, so `publishSoon` and `stop` never wait for the network.

For callers the surface stays the same. `DiscordApi` uses `start`, `stop` and `publishSoon`, and none of those signatures move. A request made while nothing is started still only clears the fingerprint and marks the next pass. What callers can notice is the timing: during a running pass the requested one follows it rather than starting beside it, and a failed one is tried again. Pages, their order and the fingerprint handed to `Upload` are untouched.

A test can pin the fingerprint part without a timer: an `Upload` that calls `publishSoon` from inside `send` on the first pass must leave the next direct `publish` sending all pages again, and the one after that returning false. With a controllable timer I would also check that a refused requested pass leads to a send after 60 seconds, that the replaced round does nothing when its time comes, that a successful request leaves the waiting round alone, and that a stop and start during a pass yields a single chain. How easily `SharedTimer` can be steered from a test still has to be checked.

@@ -4,7 +4,9 @@
  * when the fingerprint matches the last complete send. start acquires a shared timer lease and
  * queues the first round. Each round calls publish and then schedules the next one: REFRESH_HOURS
  * after a success or an unchanged catalogue, or a delay from retryMinutes after a failure.
- * publishSoon clears the fingerprint and runs one extra pass without touching that chain. stop
+ * publishSoon clears the fingerprint and runs one extra pass, after the running one if there is
+ * one. Only one round waits at a time and the sooner one wins, so an extra pass that succeeds
+ * leaves the waiting round alone, while one that fails brings the next round forward. stop
  * closes the lease, after which schedule queues nothing, so the chain ends.
  */
 package eu.mc.sync.logic.services.command;
@@ -48,10 +50,25 @@
     private final Upload upload;
 
     /**
-     * Null means not started or stopped; start, schedule, publishSoon and stop all synchronize on
-     * this object before reading or replacing it.
+     * Null means not started or stopped; read and replaced only while synchronized on this object,
+     * and the same goes for turn, waiting, dueNanos, running and resend below.
      */
     private SharedTimer.Lease ticker;
+
+    /** Number of the round queued last; a queued round with an older number does nothing. */
+    private long turn;
+
+    /** Whether the round numbered turn is still waiting for its time. */
+    private boolean waiting;
+
+    /** When the waiting round is due, on the clock of System.nanoTime. */
+    private long dueNanos;
+
+    /** Whether a pass is running on the timer, there is never more than one. */
+    private boolean running;
+
+    /** Set by publishSoon, lowered when a pass begins: still set means no pass has begun since. */
+    private boolean resend;
 
     /** Fingerprint of what was sent last. */
     private volatile String sent;
@@ -85,20 +102,70 @@
         schedule(FIRST_DELAY_SECONDS);
     }
 
-    /** One publishing pass, then schedules the next one. */
+    /** One publishing pass, then settles when the next one comes. Claimed by the caller before. */
     private void round() {
-        publish();
-        // An unchanged catalogue makes publish return false but leaves lastFailed false, so it
-        // counts as a success and waits the full six hours.
-        if (lastFailed) {
+        // Counts as failed until publish has returned, so running is released in any case.
+        boolean failed = true;
+        try {
+            publish();
+            // An unchanged catalogue makes publish return false but leaves lastFailed false, so it
+            // counts as a success and waits the full six hours.
+            failed = lastFailed;
+        } finally {
+            settle(failed);
+        }
+    }
+
+    /**
+     * Whether the queued round with this number may run now.
+     * If so, it counts as running until settle.
+     */
+    private synchronized boolean claimRound(long number) {
+        if (number != turn) {
+            // replaced by a sooner round, or left over from before a stop
+            return false;
+        }
+        waiting = false;
+        if (running) {
+            // Another pass is busy: ask again after the shortest retry delay.
+            schedule(TimeUnit.MINUTES.toSeconds(retryMinutes(1)));
+            return false;
+        }
+        running = true;
+        return true;
+    }
+
+    /**
+     * Whether a pass asked for by publishSoon may run now.
+     * If so, it counts as running until settle.
+     */
+    private synchronized boolean claimExtra() {
+        // With resend lowered, a pass that began after the request has already covered it. With a
+        // pass running, settle queues the extra one again if it is still needed.
+        if (ticker == null || running || !resend) {
+            return false;
+        }
+        running = true;
+        return true;
+    }
+
+    /** Ends the running pass and makes sure that the next one is queued. */
+    private synchronized void settle(boolean failed) {
+        running = false;
+        if (failed) {
             // retry sooner after a failure
             failures++;
-            // Example: the third failure in a row gives retryMinutes(3) = 15, so 900 seconds.
+            // Example: the first failure gives retryMinutes(1) = 1, so 60 seconds, the third in a
+            // row gives retryMinutes(3) = 15, so 900 seconds.
             schedule(TimeUnit.MINUTES.toSeconds(retryMinutes(failures)));
         } else {
             failures = 0;
             schedule(TimeUnit.HOURS.toSeconds(REFRESH_HOURS));
         }
+        if (resend) {
+            // publishSoon was called during the pass, which may have read the catalogue before
+            queueExtra();
+        }
     }
 
     /**
@@ -116,30 +183,52 @@
         if (ticker == null) {
             return;
         }
+        long due = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+        // The waiting round comes first anyway and will schedule the one after it.
+        if (waiting && due - dueNanos >= 0) {
+            return;
+        }
+        waiting = true;
+        dueNanos = due;
+        // The new number turns a later round that is still queued into one that does nothing.
+        final long number = ++turn;
         ticker.scheduleWork(new Runnable() {
             @Override
             public void run() {
-                round();
+                if (claimRound(number)) {
+                    round();
+                }
             }
         }, delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
      * Publishes again right away, no matter what has been sent before.
+     * While a pass is running, the new one follows as soon as that is done.
+     * When it fails it is retried like any other pass.
      */
     public synchronized void publishSoon() {
         // Cleared even when not started, so the first pass after a later start sends the catalogue
         // in full.
         sent = null;
+        resend = true;
+        // A running pass queues the extra one itself when it settles.
+        if (!running) {
+            queueExtra();
+        }
+    }
+
+    /** Queues one pass outside the periodic rounds, does nothing when not started. */
+    private synchronized void queueExtra() {
         if (ticker == null) {
             return;
         }
-        // A one-off pass; the periodic chain keeps its own timing and the failure counter is left
-        // alone.
         ticker.executeWork(new Runnable() {
             @Override
             public void run() {
-                publish();
+                if (claimExtra()) {
+                    round();
+                }
             }
         });
     }
@@ -149,6 +238,9 @@
         if (ticker != null) {
             ticker.close();
             ticker = null;
+            // A round queued before this must not run after a later start.
+            waiting = false;
+            turn++;
         }
     }
 
@@ -156,6 +248,10 @@
     boolean publish() {
         // Reset first so lastFailed only ever describes this pass.
         lastFailed = false;
+        // Lowered before the catalogue is read: a request from here on needs another pass.
+        synchronized (this) {
+            resend = false;
+        }
         try {
             String answer = platform.commandCatalogue(null);
             if (answer == null) {
@@ -188,7 +284,13 @@
             }
             // Stored only after every page was accepted, so a pass that stops partway leaves the
             // old value and the next pass sends all pages again.
-            sent = fingerprint;
+            // Not stored either when publishSoon was called meanwhile, or the pass it asked for
+            // would find the catalogue unchanged and send nothing.
+            synchronized (this) {
+                if (!resend) {
+                    sent = fingerprint;
+                }
+            }
             return true;
         } catch (Throwable t) {
             if (platform.getDevMode()) {
